When the user taps the background around the error message, the error fragment closes silently. The host cannot stop this, and it cannot find out that it happened. The error button is the only path that notifies anyone. Screens where the error must be acknowledged through the button need a way to turn background dismissal off. Screens that allow dismissal need to hear about it, just as they hear about the button, so they can react, for example by leaving the screen or resetting state. The default behaviour should stay as it is today.

Today `addCancelOnBackgroundViewClick` gives the background view a click listener that only calls `finish()`, which pops the back stack. The comment above it says so outright: tapping the background closes the fragment without notifying any listener. The error button, by contrast, calls `notifyErrorActionListener()` and then `finish()`. So a background tap removes the error as effectively as the button does, but the target fragment or activity is never told. There is also no way to disable it, because the builder holds only the message, image and button text.

That leaves two gaps with the same root. Background dismissal is hard-wired, and it is invisible. I want a single builder option that controls whether the background dismisses. When it does dismiss, I want a callback that mirrors `onErrorAction`, so the host is always told how the error went away. Both concern one thing, how the fragment may be dismissed other than by its button, so I treat them as one feature.

For the option I add a `cancelable` boolean to `Builder`, defaulting to `true`, with a fluent `cancelable(boolean)` setter written in the same shape as `errorImageResId` and `errorButtonTextResId`. The `true` default keeps every existing caller exactly where it is: the background still closes the fragment. The flag rides along for free, because `build` already puts the whole builder into the arguments under `ERROR_FRAGMENT_CONFIG_KEY`, and `onAttach` reads it back into `errorFragmentConfig`. Nothing extra is needed to survive recreation.

Adding a field changes the serialized form of `Builder`, which declares no `serialVersionUID`. This only matters for a bundle written by one build of the app and read by another. Fragment arguments live in saved instance state, and that state does not outlive an app update, so I don't think it matters here. I leave the class without an explicit UID rather than introduce one as a side change.

For the notification I considered adding a second method to `ErrorActionListener`. That would break every existing implementer, and the project targets Java without relying on default methods in this file. A separate `ErrorCancelListener` interface with `onErrorCancel(int requestCode)` is the compatible choice. Hosts that don't care simply don't implement it.

Resolution has to follow the same rule as `getErrorActionListener`. The target fragment has priority, and the activity is consulted only when there is no target. One difference is necessary. `checkListenerImplementation` guarantees that a non-null target implements `ErrorActionListener`, which is why the existing getter can cast blindly. The cancel listener is optional, so I must not add it to that check. Doing so would reject targets that are valid today. Instead, the new getter tests `instanceof` on the target and returns null if it does not match.

I deliberately do not fall back to the activity when a target exists but lacks the cancel interface. Mixing recipients like that, with the button going to the fragment and the cancel going to the activity, would be surprising and would break the "target has priority" rule the existing javadoc states.

For the background click itself, I keep the listener attached even when the fragment is not cancelable, and make it a no-op in that case. I could remove the listener instead, but the background view is probably a full-screen overlay. If it stopped consuming clicks, taps could fall through to whatever sits below the error. A listener that does nothing keeps the view clickable and swallows the tap. When cancelable, the order matches the button: notify first, then `finish()`. The host therefore gets the callback while the fragment is still attached, and `getTargetFragment()` and `getActivity()` still resolve.

Take a concrete case. An activity implements `ErrorCancelListener`, and the fragment comes from `new Builder(R.string.x).build(7)`. Today a background tap pops the back stack and nothing else happens. With the new lines, the same tap calls `onErrorCancel(7)` on the activity and then pops. The request code comes from `getTargetRequestCode()`, the same way the button reports it today.

Now a second case: `new Builder("Oops").cancelable(false).build(3)`. Today a background tap closes the fragment. With the new lines, the tap does nothing and the fragment stays. Only the error button closes it, and the button still notifies the `ErrorActionListener` as before.

A few comments become false or incomplete and need mending. The comment in `addCancelOnBackgroundViewClick` must describe the conditional behaviour and the notification. The `targetFragment` javadoc on `build(Fragment, int)` should say the target may also implement the cancel interface. The javadoc on `checkListenerImplementation` should say that only the action listener is enforced. The comment in `applyErrorButtonConfig`, saying the button is always shown and always clickable, stays true, because nothing here touches the button.

The javadoc on `errorButtonTextResId` mentions the system back button not informing the listener. Back-press handling is not in this class; it is probably left to the fragment manager popping the entry. I leave that path alone. The new flag is about background taps only, and the setter's javadoc says so, so nobody expects `cancelable(false)` to block the back button.

Edge cases. With neither a target nor an activity implementing `ErrorCancelListener`, a cancelable background tap behaves exactly as today: it just closes. With a non-cancelable fragment, the cancel listener is never called, even if one is implemented, which is the point of the flag. If a target implements only `ErrorCancelListener` and not `ErrorActionListener`, it is still rejected by `build`, exactly as today. I am not relaxing that contract.

Tests should pin down four things. First, the default builder still closes on a background tap. Second, a builder with `cancelable(false)` leaves the fragment on the back stack after a background tap. Third, a target fragment implementing both interfaces receives `onErrorCancel` with the request code passed to `build`, and does not receive `onErrorAction`. Fourth, an activity implementing the cancel interface is ignored when a target fragment is set that lacks it. A fragment recreation test would confirm that `cancelable(false)` survives because it travels in the serialized builder.

@@ -28,6 +28,7 @@
         private final int errorMessageResId;
         private int errorButtonTextResId = 0;
         private int errorImageResId = 0;
+        private boolean cancelable = true;
 
         /**
          * Constructor.
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Optional control over dismissal by tapping the background around the error message.
+         * <p>
+         * Cancelable by default. When cancelable, a background tap closes the fragment and notifies the
+         * {@link ErrorCancelListener}, if any. When not cancelable, a background tap is ignored and only the
+         * error button closes the fragment. The system back button is not affected by this option.
+         * </p>
+         *
+         * @param cancelableArg True to let a background tap close the fragment.
+         * @return This builder.
+         */
+        public Builder cancelable(final boolean cancelableArg) {
+            cancelable = cancelableArg;
+            return this;
+        }
+
+        /**
          * Build an error fragment with this builder's configuration.
          *
          * @param requestCode The requestCode will be send to the listener's callback when the error button is clicked.
@@ -91,7 +108,8 @@
         /**
          * Build an error fragment with this builder's configuration.
          *
-         * @param targetFragment The Fragment that should implement the callback interface.
+         * @param targetFragment The Fragment that should implement the callback interface. It may also implement
+         *                       {@link ErrorCancelListener} to be told about background dismissal.
          * @param requestCode    The requestCode will be send to the listener's callback when the error button is clicked.
          * @return An error fragment.
          */
@@ -110,7 +128,7 @@
 
         /**
          * A null target is accepted. A non-null one must implement the listener because
-         * getErrorActionListener casts it unchecked.
+         * getErrorActionListener casts it unchecked. The cancel listener is optional and not checked here.
          */
         private void checkListenerImplementation(final Fragment targetFragment) {
             if (targetFragment != null
@@ -134,6 +152,23 @@
         void onErrorAction(int requestCode);
     }
 
+    /**
+     * Listener fired when the user dismisses a cancelable error fragment by tapping its background.
+     * <p>
+     * Optional. It is looked up like {@link ErrorActionListener}: on the target fragment if there is one,
+     * otherwise on the activity.
+     * </p>
+     */
+    public static interface ErrorCancelListener {
+        /**
+         * Callback for when the error fragment is dismissed by a background tap.
+         *
+         * @param requestCode The result provided to
+         *                    {@link Builder#build(androidx.fragment.app.Fragment, int)}
+         */
+        void onErrorCancel(int requestCode);
+    }
+
 
     /** Error fragment configuration saved from builder as fragment's serializable arguments. **/
     private static final String ERROR_FRAGMENT_CONFIG_KEY = Builder.class.getName();
@@ -166,11 +201,16 @@
     }
 
     private void addCancelOnBackgroundViewClick() {
-        // Tapping the background closes the fragment without notifying any listener.
+        // When cancelable, tapping the background notifies the cancel listener, if any, then closes the
+        // fragment. When not cancelable, the listener stays attached so the tap is still consumed and does
+        // not reach the views below, but it does nothing.
         getView().findViewById(R.id.error_clickableBackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                if (errorFragmentConfig.cancelable) {
+                    notifyErrorCancelListener();
+                    finish();
+                }
             }
         });
     }
@@ -235,6 +275,28 @@
         return null;
     }
 
+    private void notifyErrorCancelListener() {
+        ErrorCancelListener errorCancelListener = getErrorCancelListener();
+        if (errorCancelListener != null) {
+            errorCancelListener.onErrorCancel(getTargetRequestCode());
+        }
+    }
+
+    /**
+     * Resolved like {@link #getErrorActionListener()}: the target fragment has priority and the activity is
+     * used only when there is no target. A target is not required to implement this interface, so it is
+     * checked here; a target that does not implement it means nobody is notified.
+     */
+    private ErrorCancelListener getErrorCancelListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return targetFragment instanceof ErrorCancelListener ? (ErrorCancelListener) targetFragment : null;
+        } else if (getActivity() instanceof ErrorCancelListener) {
+            return (ErrorCancelListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Pops the most recent back stack entry of this fragment's manager.
      */
